The AI result dialog only knows three result types. When the first AI entry of a series has any other type, the dialog still plays the full progress animation and then shows an empty screen, with no explanation. A series without any AI entry, or with no series set at all, crashes the dialog while its view is being built. Users should instead see a short message: one saying the result type is not supported yet, or one saying the series has no AI result. No pointless progress animation should play before it, and a tap should dismiss the dialog.

Today onCreateView reads `imageSeries.getAiList().get(0).getType()` and stores it in aiType. The if/else chain that follows attaches a layout only for 0, 1 and 2. The comment on aiType already admits the gap: any other value leaves the content container empty and fills nothing. onViewCreated branches on the same three values, so an unknown type gets no content there either. The line that reads the type also carries a comment saying that a null series or an empty AI list throws at that point.

Two user-facing failures follow from this. Take a series whose single AI entry has type 3. The progress overlay is added, because showAiProgress and showProgress are both true. onStart then runs the 2.5-second count, and when the overlay goes away the user sees a blank full-screen dialog with only the close button. Now take a series whose AI list is empty. `get(0)` throws inside onCreateView, and the screen that opened the dialog goes down with it. Both cases are about what this dialog shows, so they belong here rather than in a generic guard.

I want one fallback path for both cases. A small private method will return the type, or a sentinel when the series is null, the list is null, or the list is empty. The list is iterated with for-each and indexed with get(0), so it is probably a java.util.List, and isEmpty is safe to call. I pick -1 as the sentinel and give it a named constant, NO_RESULT_TYPE, because onViewCreated already compares aiType against bare numbers, and a named value makes the "nothing to show" case easy to read. The sentinel falls outside 0..2, so onViewCreated needs no change: all three of its branches skip it, just as they skip type 3 today.

I use an else at the end of the layout chain to show the notice. The file has no layout for a notice, and I don't want to rely on IDs in the existing result layouts. So I build a TextView in code. It gets MATCH_PARENT FrameLayout params, centred gravity, a 16sp text size and the message. The dialog uses the light full-screen theme, so the default text colour should be readable. The messages follow the Chinese user-facing strings already in the file, next to the existing "该序列未检测到结节". The message is "该序列暂无AI筛查结果" when aiType is the sentinel, and "暂不支持该类型的AI筛查结果" for any other unknown type. Centring needs android.view.Gravity, which is the only new import.

The notice gets a CloseClickListener built with this, the same way the close button's listener is built. So a tap on it dismisses the dialog, like a tap on the eye-ground or bone-age result does. CloseClickListener probably just calls dismiss on the fragment, as its use on the close button suggests.

The progress overlay needs care. It is added in onCreateView only when `showAiProgress && showProgress`, and onStart starts progressAnimator under the same check. In the else branch I set showProgress to false before that check runs. The overlay is then never added, and onStart never starts the animator. I don't need a new flag or a second condition in two places. This matches the existing meaning of showProgress, which gets cleared once the progress has done its job. initAnimations still runs, so progressAnimator is still built; it simply stays idle. I considered adding a separate condition to both checks instead. But that duplicates logic, and it risks the two checks drifting apart, which would leave the overlay added with no animator to remove it.

For the type-3 example, the current code gives a 2.5-second overlay followed by an empty container. The new code shows no overlay, and the container holds the centred text "暂不支持该类型的AI筛查结果". For an empty AI list, the current code throws in onCreateView. The new code sets aiType to -1 and shows "该序列暂无AI筛查结果". For types 0, 1 and 2 nothing changes: the same branch attaches the same layout, showProgress is untouched, and onViewCreated fills it as before. ImageActivity creates the dialog and calls setData exactly as it does now, so callers are unaffected.

There is one edge case to accept. If the server ever sent -1 as a real type, it would be treated as "no result" and get that message. The type would be unsupported either way, so showing a notice is still correct. Only the wording would differ. The reader comment at the top of the class still holds: setData is expected before the view is built, and calling it late now gives a notice instead of a crash.

Two comments become false and must be mended. The comment on aiType needs to say that unknown values show a notice and that the sentinel means there is no entry. The comment above the read in onCreateView must stop claiming that a null series or empty list throws. A test should cover three cases. A series with an empty AI list builds the view without throwing, and the content container has one TextView child with the no-result message. A series with type 3 gets the unsupported message. In both of those, the progress view is not a child of the root container and progressAnimator is not running after onStart. Finally, type 0 still attaches the eye-ground layout and still shows the overlay.

@@ -16,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,13 @@
     private FrameLayout contentContainer;
     private SeriesEntity.ImageSeriesBean imageSeries;
     /**
-     * Result kind from the first AI entry: 0 eye ground, 1 bone age, 2 pulmonary nodule. Any other
-     * value leaves the content container empty and fills nothing.
+     * Marks a series with no AI entry to show, so no result layout applies.
+     */
+    private static final int NO_RESULT_TYPE = -1;
+    /**
+     * Result kind from the first AI entry: 0 eye ground, 1 bone age, 2 pulmonary nodule, or
+     * NO_RESULT_TYPE when there is no entry. Any other value shows a notice in the content
+     * container instead of a result, and fills nothing.
      */
     private int aiType;
     private View eyeGroundView;
@@ -132,6 +138,32 @@
         rotateAnimation.setRepeatMode(Animation.RESTART);
     }
 
+    /**
+     * Returns the type of the first AI entry, or NO_RESULT_TYPE when the series is missing or has
+     * no AI entry.
+     */
+    private int readAiType() {
+        if (imageSeries == null || imageSeries.getAiList() == null || imageSeries.getAiList().isEmpty()) {
+            return NO_RESULT_TYPE;
+        }
+        return imageSeries.getAiList().get(0).getType();
+    }
+
+    /**
+     * Builds a centred text view that stands in for a result layout when there is nothing this
+     * dialog can show. Tapping it dismisses the dialog, like the close button.
+     */
+    private View createNoticeView(String message) {
+        TextView noticeView = new TextView(getContext());
+        noticeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        noticeView.setGravity(Gravity.CENTER);
+        noticeView.setTextSize(16);
+        noticeView.setText(message);
+        noticeView.setOnClickListener(new CloseClickListener(this));
+        return noticeView;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,8 +179,9 @@
         View view = inflater.inflate(R.layout.fragment_ai_result, container, false);
         rootContainer = view.findViewById(R.id.fl_parent);
         contentContainer = view.findViewById(R.id.fl_ai_result);
-        // Reads the series set by setData; a null series or an empty AI list throws here.
-        aiType = imageSeries.getAiList().get(0).getType();
+        // Reads the series set by setData. A null series or an empty AI list gives NO_RESULT_TYPE,
+        // which shows a notice instead of a result layout.
+        aiType = readAiType();
         // All three result layouts are inflated every time, though only the one matching aiType is
         // attached.
         eyeGroundView = View.inflate(getContext(), R.layout.item_ai_result_eye_ground, null);
@@ -164,6 +197,13 @@
             contentContainer.addView(boneAgeView);// 骨龄筛查结果
         } else if (aiType == 2) {
             contentContainer.addView(pulmonaryNoduleView);// 肺结节筛查结果
+        } else {
+            // 无结果或不支持的类型
+            contentContainer.addView(createNoticeView(aiType == NO_RESULT_TYPE
+                    ? "该序列暂无AI筛查结果" : "暂不支持该类型的AI筛查结果"));
+            // There is nothing to analyse, so clearing showProgress skips both the overlay below
+            // and the animator start in onStart.
+            showProgress = false;
         }
         //判断是否显示进度条
         if (showAiProgress && showProgress) {
